The code that applies transition styles repeats itself more than it should. Every longhand key spells its own name twice, once to select the branch and again to read the value, and repeats the same state lookup and result bookkeeping. A slip in one copy would silently apply the wrong value. The shorthand is handed the whole style map only to pull one string from it, and its optional parts are assigned in two steps. Please simplify this so each key is written once and the flow reads directly. Behaviour must stay exactly as it is, including which keys count as handled.

The method that dispatches on a transition key does very little, but it takes a lot of lines to do it. Each of the four longhand branches declares a local TransitionState, passes it to a setter along with a string from the map, sets handled to true and breaks. The only things that differ between those branches are the key and the setter. The shorthand branch has the same bookkeeping without the local, and the default branch exists only to set handled to false so that the last line can return it.

The part that bothers me most is the key literal. In the transitionDelay branch, for example, the text appears in the case label and again in the getString call. Nothing ties the two together, so if someone copies a branch and changes only the label, the code still compiles and feeds the wrong value to a setter. Inside a branch, name is already equal to the label, so value.getString(name) reads the same entry and the second literal has no reason to exist.

The tempting next step is to go further and read the string, and perhaps the state, once above the switch. I don't want that. The method is also called with names that fall through to default, and those entries may hold something other than a string; getString on them is probably not safe, and I would have to check JsonMap to know. Fetching the state early would be worse, because getTransitionState creates one when it is needed, so a view with no transition keys at all would end up with a TransitionState. Both calls therefore stay inside the branches that need them.

With the local gone, each longhand becomes one setter call with getTransitionState(view) and value.getString(name) as its arguments. Java evaluates arguments left to right, so the state is still obtained before the string is read, which is the order the branches have today. Returning true or false directly from each branch replaces the flag. Because there is a default and every branch returns, the compiler accepts the method without a trailing return. I keep the braces around the cases so the shape of the switch stays familiar. A table of setters keyed by name would also remove the repetition, but for four entries it adds more machinery than it saves.

The shorthand has the same awkwardness in another form. setTransition takes the whole map and its first act is to read one fixed key from it, so the key is again written in two places. Passing the string instead puts the read in the dispatching branch, next to the others. The null check directly below still covers a missing value, and it still comes before any state is asked for, so a null shorthand keeps counting as handled while doing nothing. The method is private, so the changed parameter reaches nobody else; the handler is constructed from just the engine elsewhere, and that is untouched.

Further down, function starts as "ease" and delay as null, and two if blocks may then overwrite them. Each is really a single choice on the number of parts, so a conditional expression says it in one line, with the fallback beside the test. The bounds stay at three parts for the timing function and four for the delay, and the null delay still stands for an absent one, in keeping with the comment that the delay is left unchanged.

Take transitionDuration with "300ms". Today the branch reads the entry through its own literal, hands "300ms" to setTransitionDuration and returns true through the flag; afterwards it reads the same entry through name and returns true at once. For the shorthand "opacity 300ms", function is "ease" and delay is null both before and after. For "opacity 300ms linear 100ms" they are "linear" and "100ms" either way. A key such as backgroundColor returns false in both forms without touching the state.

A test for this should pin results rather than structure: each longhand reaching its own aspect of the state with distinct values, so that a swapped setter shows up, and the shorthand with two, three and four parts. It is also worth asserting that an unrecognised key creates no TransitionState, since that is the property a later attempt to hoist the lookup would break.

@@ -48,47 +48,36 @@
      * creating one if needed.
      */
     private boolean applyTransitionProperty(String name,  JsonMap value, View view) {
-        boolean handled;
         switch (name) {
             case "transitionProperty" : {
-                TransitionState transition = getTransitionState(view);
-                setTransitionProperty(transition, value.getString("transitionProperty"));
-                handled = true;
-                break;
+                setTransitionProperty(getTransitionState(view), value.getString(name));
+                return true;
             }
 
             case "transitionDuration" : {
-                TransitionState transition = getTransitionState(view);
-                setTransitionDuration(transition, value.getString("transitionDuration"));
-                handled = true;
-                break;
+                setTransitionDuration(getTransitionState(view), value.getString(name));
+                return true;
             }
 
             case "transitionTimingFunction" : {
-                TransitionState transition = getTransitionState(view);
-                setTransitionTimingFunction(transition, value.getString("transitionTimingFunction"));
-                handled = true;
-                break;
+                setTransitionTimingFunction(getTransitionState(view), value.getString(name));
+                return true;
             }
 
             case "transitionDelay" : {
-                TransitionState transition = getTransitionState(view);
-                setTransitionDelay(transition, value.getString("transitionDelay"));
-                handled = true;
-                break;
+                setTransitionDelay(getTransitionState(view), value.getString(name));
+                return true;
             }
 
             case "transition" : {
-                setTransition(view, value);
-                handled = true;
-                break;
+                setTransition(view, value.getString(name));
+                return true;
             }
 
             default: {
-                handled = false;
+                return false;
             }
         }
-        return handled;
     }
 
     /**
@@ -96,8 +85,7 @@
      * linear 100ms" sets property opacity, duration 300ms, timing linear and delay 100ms. With
      * only two parts the timing function is set to "ease" and the delay is left unchanged.
      */
-    private void setTransition(View view, JsonMap value) {
-        String transition = value.getString("transition");
+    private void setTransition(View view, String transition) {
         if (null == transition) {
             return;
         }
@@ -110,16 +98,8 @@
         TransitionState transitionState  = getTransitionState(view);
         String property = splicedTransitions[0];
         String duration = splicedTransitions[1];
-        String function = "ease";
-        String delay = null;
-
-        if(splicedTransitions.length >= 3) {
-            function = splicedTransitions[2];
-        }
-
-        if(splicedTransitions.length >= 4) {
-            delay = splicedTransitions[3];
-        }
+        String function = splicedTransitions.length >= 3 ? splicedTransitions[2] : "ease";
+        String delay = splicedTransitions.length >= 4 ? splicedTransitions[3] : null;
 
         setTransitionProperty(transitionState, property);
         setTransitionDuration(transitionState, duration);
